Whenever an auto-reorder is skipped or updated successfully, the whole list loads again and jumps back to its first row. Someone working through a long list has to scroll down and find their place after every single action. After a successful row action, the list should come back showing the rows the user was looking at, even if one of them is no longer there. The same should hold when the list is reloaded with the retry button. Reloads caused by a login, and the first load, should still start at the top.

The success branch of updateCallback calls loadReorders, which fetches everything again. When the reply arrives, createDisplayReorderList rebuilds the rows and setAdapter constructs a fresh AutoReorderAdapter and hands it to the ListView. A ListView that receives a new adapter drops its row views and starts again from position zero. Nothing in setAdapter reads the old position or sets a new one, so every successful skip sends the user to the top.

The obvious alternative is to edit the affected row locally and not reload at all. I don't want that: the comment on updateCallback says that reloading from the server is deliberate, and the server decides the next date. Refreshing the existing adapter in place is another option, but setAdapter is documented as building a new one on each load, and I would have to change AutoReorderAdapter, whose constructor takes the context, the fragment and the list. Carrying the position across the swap stays within this fragment.

Remembering only an index is not enough. A row action may make a row disappear or move, and then the same index points at something else. I therefore look the row up in the new list by its orderId together with isSeven and isFifteen, since one order can give several rows for different periods. I compare orderId through String.valueOf, so the comparison works whether the model holds it as a number or as text.

The pixel offset matters as well, because a row here probably holds a nested list of items and can be tall. Returning to the right row but snapping its top to the top of the list would still be a visible jump. I take the row view's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. This has to be read before listView.setAdapter runs, since the old row views are gone afterwards.

Say the old rows belong to orders 101, 102, 103 and 104, one row each, with order 103 at the top of the screen, position 2, and its top 40 pixels above the list edge with no padding. After a successful skip, the present lines bind the new adapter and the user sees order 101 at position 0. With the new lines, the search starts at old index 2, finds order 103 again at index 2 of the new rows, and calls setSelectionFromTop(2, -40), so the screen looks as it did.

Now suppose the action makes order 103 vanish while order 104 was visible below it with its top at 260. The new rows are 101, 102 and 104. Order 103 is not found, so the loop moves on to order 104, finds it at index 2 and places it at offset 260, where it already stood. If no row from the first visible one onwards survives, the fallback is the smaller of the old first position and the last new index. Removing the final row then leaves the user near the end and not at the top.

Not every reload should keep its place. A login may bring another person's orders, and a position carried over from the previous list would mean nothing there. For that reason the choice is made by the caller: loadReorders without an argument still starts from the top, and the variant with keepPosition set to true is used after a row action and by the retry button. Retry matters because the reload after a successful action can find the network gone; the failure layout then replaces the list, and the user should still get back to the same spot once the connection returns.

The old rows have to be held before createDisplayReorderList runs, because that call replaces the autoReorderDisplayList field. A local previousList does this without another field to keep in step. It is passed as null when the position should not be kept. If the list view has no row views yet, as when the very first load failed and the user retries, getChildCount is zero and setAdapter behaves as it does today. An empty set of new rows makes the fallback index -1, and the final check then leaves the selection alone.

One consequence I accept is that if the server sorts by next date and the skipped row is itself the first visible one, the list follows that row to its new place. That seems better than guessing, and the user can see the result of the action.

A test should bind a list, scroll to a middle row with a partial offset, deliver a successful update and a new set of orders, and check the first visible row and its top. Further cases should cover a vanished first row, a vanished last row, two rows of one order with different periods, and retry after an offline reload. A login event on a scrolled list should still end at position zero.

@@ -104,6 +104,14 @@
      * Method that initiate loading of refills
      */
     private void loadReorders() {
+        loadReorders(false);
+    }
+
+    /**
+     * Loads the list again; with keepPosition true the rows on screen stay in place once the reply
+     * is shown, otherwise the list starts from the top.
+     */
+    private void loadReorders(final boolean keepPosition) {
         // When offline, no request is sent: the failure layout with its retry button replaces the
         // list until the user retries.
         if (!Util.isNetworkAvailable(getActivity())) {
@@ -136,8 +144,10 @@
                                         warningMsg.setVisibility(View.VISIBLE);
                                     } else {
                                         Log.e("autoReorderList", "Refill List : " + autoReorderList.size());
+                                        // Held here because the next call replaces the field.
+                                        ArrayList<ModelAutoReorderList.AutoReorderHeader> previousList = autoReorderDisplayList;
                                         createDisplayReorderList(autoReorderList);
-                                        setAdapter(autoReorderDisplayList);
+                                        setAdapter(autoReorderDisplayList, keepPosition ? previousList : null);
                                     }
                                 } else {
                                     // Any other status or message, compared case-insensitively,
@@ -223,15 +233,52 @@
 
     /**
      * A new adapter is built on every load instead of refreshing the old one; the parameter
-     * shadows the field of the same name.
-     */
-    private void setAdapter(ArrayList<ModelAutoReorderList.AutoReorderHeader> autoReorderDisplayList) {
+     * shadows the field of the same name. A non-null previousList holds the rows bound until now
+     * and asks for the scroll position to be carried over to the new rows.
+     */
+    private void setAdapter(ArrayList<ModelAutoReorderList.AutoReorderHeader> autoReorderDisplayList,
+                            ArrayList<ModelAutoReorderList.AutoReorderHeader> previousList) {
         if (autoReorderDisplayList != null) {
+            int position = -1;
+            int top = 0;
+            // Read before the swap, because binding a new adapter discards the row views.
+            if (previousList != null && listView.getChildCount() > 0) {
+                int firstVisible = listView.getFirstVisiblePosition();
+                // Used when neither the first visible row nor any row after it is left.
+                position = Math.min(firstVisible, autoReorderDisplayList.size() - 1);
+                for (int i = firstVisible; i < previousList.size(); i++) {
+                    int newPosition = findRow(autoReorderDisplayList, previousList.get(i));
+                    if (newPosition >= 0) {
+                        View row = listView.getChildAt(i - firstVisible);
+                        position = newPosition;
+                        top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+                        break;
+                    }
+                }
+            }
             autoReorderAdapter = new AutoReorderAdapter(getActivity(), this, autoReorderDisplayList);
             listView.setAdapter(autoReorderAdapter);
             listView.setOnItemClickListener(new ReorderListClickListener());
-        }
-
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the row with the same order and period as the given one, or -1. The
+     * period flags are needed because one order can have several rows.
+     */
+    private int findRow(ArrayList<ModelAutoReorderList.AutoReorderHeader> rows, ModelAutoReorderList.AutoReorderHeader wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            ModelAutoReorderList.AutoReorderHeader row = rows.get(i);
+            if (String.valueOf(row.orderId).equals(String.valueOf(wanted.orderId))
+                    && row.isSeven == wanted.isSeven && row.isFifteen == wanted.isFifteen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,7 +309,7 @@
             if (isAdded()) {
 
                 if (updateModel.status.equalsIgnoreCase("200") && updateModel.message.equalsIgnoreCase("Success.")) {
-                    loadReorders();
+                    loadReorders(true);
                 } else {
                     Toast.makeText(getActivity(), "Product Not Found.", Toast.LENGTH_SHORT).show();
                 }
@@ -286,7 +333,7 @@
         // A reference check is enough, since btnRetry is the only view that has this fragment as
         // its click listener.
         if (v == btnRetry) {
-            loadReorders();
+            loadReorders(true);
         }
     }
 
